A RectEdgeProperty can move only one slot of the edge array. To move several edges to the same value, a caller has to write through one property per edge. The half-difference, the view's offset and the redraw are then worked out after each write, from edges that are only partly moved. It should be possible to construct a property that moves a chosen group of slots as one write, with a single recalculation and invalidation once all of them hold the new value. Reading should still report the slot given by index, and properties built with just an index must behave as they do today.

Today the class holds a single index, and writeFloat compares and stores exactly that slot. If the value differs, it stores it, goes on to the listener's offset work and finally calls invalidateSelf. That is right for one edge moving alone. The gap appears when several edges should move to the same value, because nothing in the property lets a caller say that they belong together.

The effect shows with edges {20, 20, 20, 20} and a wish to bring all four to 60. With the present lines that takes four properties and four writeFloat calls. After the first call the array is {60, 20, 20, 20}, and the half-difference is taken from that state, although nobody wants it as a result. Two more lopsided states follow before the edges agree again, and the drawable is invalidated four times. With a property built for slot 0 with slots 1, 2 and 3 linked to it, one call leaves {60, 60, 60, 60} before the listener is looked at, and invalidateSelf runs once.

I want the group fixed at construction, next to index, because that is where this class already takes its choice of slot. A second constructor takes the index followed by any number of linked indices. A fixed pair would be smaller, but moving all edges together is as natural a wish as moving two, and a pair would still leave two separate passes for it. Suppressing the offset work until some later call would be another route, but then callers would have to remember to finish the sequence, and a forgotten call would leave the view stale.

The one-argument constructor stays and delegates with an empty array. A call with a single int still resolves to it, since Java prefers the fixed-arity form over the variable-arity one, so existing construction sites keep their meaning. The index field also stays public and unchanged. I copy the linked array when it comes in, so a caller that later reuses its own array cannot change which slots the property writes.

The comparison needs care. Checking only the index slot is not enough for a group: with edges {60, 20, 20, 20}, slot 1 linked to slot 0 and a write of 60, the index slot already matches but slot 1 does not. The present test would skip that write. The new helper visits every slot, stores the value wherever it differs, and reports whether anything changed. Here it gives {60, 60, 20, 20} and the drawable is invalidated. A second write of 60 finds both slots equal and is skipped entirely, as an unchanged write is now.

For a property without linked slots the helper reduces to the same not-equal test and the same store, so the outcome is the same. That includes the awkward floats: a NaN still counts as a change each time, because it never equals itself, and writing negative zero over zero is still ignored. Stores stay conditional for that second reason.

Reading needs a decision, since linked slots may hold different values before the first write. I keep returning the index slot. An average would report a number that no edge has, and an animation that starts from the read value would probably then jump on every edge instead of only on the linked ones. Linked indices are used as given, just like index, so one outside the array throws on write. By then earlier slots of the group may already be stored, and the comment on the field should state the range requirement. The comments that speak of one slot or one unchanged value also have to be brought in line.

A test should pin down that one grouped write fills all its slots and invalidates the drawable once, that a write where only a linked slot differs is accepted, and that repeating it does nothing. It should also check that readFloat returns the index slot when the group disagrees, that altering the caller's array after construction has no effect, and that a property built from a single index leaves the other slots alone.

@@ -1,6 +1,7 @@
 /*
  * Float property adapter that reads and writes one slot of a drawable's edge array, with the slot
- * chosen by the index given at construction. A write that changes the value recomputes a
+ * chosen by the index given at construction. Further slots can be linked to it, and a write then
+ * sets all of them before anything is recomputed. A write that changes any slot recomputes a
  * half-difference of the edges and scales it into an integer offset for the view behind the
  * drawable's listener. It then invalidates the drawable.
  */
@@ -11,8 +12,22 @@
 public final class RectEdgeProperty extends ComposeModifierUtils {
     public final int index;
 
+    // Slots that every write sets together with index; empty for a single-slot property. Like
+    // index, each one must fall inside the edges array.
+    private final int[] linkedIndices;
+
     public RectEdgeProperty(int index) {
+        this(index, new int[0]);
+    }
+
+    /**
+     * Creates a property that reads the slot at index and writes that slot and all linked slots as
+     * one change, so the view's offset is never computed from partly moved edges.
+     */
+    public RectEdgeProperty(int index, int... linkedIndices) {
         this.index = index;
+        // Copied so that the caller's array can be reused without changing this property.
+        this.linkedIndices = linkedIndices.clone();
     }
 
     @Override
@@ -20,7 +35,8 @@
         EdgeDrawable drawable = (EdgeDrawable) target;
         float[] edges = drawable.edges;
         if (edges != null) {
-            // The index is used as given, so it must fall inside the edges array.
+            // The index is used as given, so it must fall inside the edges array. Linked slots are
+            // not consulted, even if they hold other values.
             return edges[this.index];
         }
         // Without an edges array, the property reads as 0.
@@ -31,11 +47,9 @@
     public final void writeFloat(Object target, float value) {
         EdgeDrawable drawable = (EdgeDrawable) target;
         float[] edges = drawable.edges;
-        // The write is skipped entirely, with no invalidation, when there is no array or the value
-        // is unchanged.
-        if (edges != null && edges[this.index] != value) {
-            edges[this.index] = value;
-
+        // The write is skipped entirely, with no invalidation, when there is no array or every
+        // slot already holds the value.
+        if (edges != null && writeSlots(edges, value)) {
             ClickListenerAdapter listener = drawable.listener;
             if (listener != null) {
                 BoundsHelper helper = drawable.boundsHelper;
@@ -82,4 +96,20 @@
             drawable.invalidateSelf();
         }
     }
+
+    // Stores the value in the index slot and all linked slots; returns whether any of them changed.
+    private boolean writeSlots(float[] edges, float value) {
+        boolean changed = false;
+        if (edges[this.index] != value) {
+            edges[this.index] = value;
+            changed = true;
+        }
+        for (int linkedIndex : this.linkedIndices) {
+            if (edges[linkedIndex] != value) {
+                edges[linkedIndex] = value;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
